Reading an active session response never finishes when the input runs out early or is empty, and a status sent as an object or array is misread. Both should fail promptly with an IOException saying what was wrong, so callers can handle a bad reply.

The reader treats a first token of VALUE_NULL as "no object" and returns false, but that is the only early exit for missing content. When the input is exhausted, nextToken returns Java null, which is not VALUE_NULL. For an empty body, jt is null, the VALUE_NULL test is false, initialized becomes true, and the loop asks for another token, gets null again and never ends. With the new check the same empty body raises an IOException saying the JSON is empty. A body holding only the string "error" gets past its first token today and then spins in the same way; it now fails with the message that the JSON ended before the object was complete.

The status branch has a related weakness. It pulls the value token itself and stores getText whatever the token is. For {"status":{"code":1}} that stores "{" as the status, and because the opening token is consumed inside this branch, the START_OBJECT branch of the same chain never sees it. The matching close is then taken for the end of the response. An array value unbalances the tracking likewise. Refusing both kinds of token, with the token type and line in the message, stops the misreading at its source.

I considered returning false for these cases, but false already means an explicit JSON null, and folding broken input into it would hide the failure. Skipping a structured status would also hide it. IOException suits better: the parser's own syntax errors are IOExceptions too, so a caller needs no new kind of handling. The network helper refers to this class and probably drives the parse; how it reports an IOException still has to be checked.

When the caller has already consumed the opening brace, running out at once is not an empty response, so p_parentChecked selects the "ended" message. Tests should pin down empty input with both values of that flag, a lone scalar, a status given as an object and as an array, and {"status":"ok"} still yielding "ok".

@@ -108,6 +108,13 @@
             if (!initialized && jt == JsonToken.VALUE_NULL) {
                 return false;
             }
+            // nextToken gives a Java null, not VALUE_NULL, once the input is exhausted. No later
+            // token can complete the object, so reading on would never end.
+            if (jt == null) {
+                throw new IOException(initialized || p_parentChecked
+                        ? "ActiveSessionAPIResponse JSON ended before the object was complete"
+                        : "ActiveSessionAPIResponse JSON is empty");
+            }
             initialized = true;
 
             // Keys are matched only directly inside this object and outside arrays; an unknown key
@@ -125,6 +132,13 @@
                     }
                 } else if (value.equals("status")) {
                     jt = p_jp.nextToken();
+                    // An opening token read here never reaches the bracket counting below, so its
+                    // closing token would unbalance the counters.
+                    if (jt == JsonToken.START_OBJECT || jt == JsonToken.START_ARRAY) {
+                        throw new IOException("ActiveSessionAPIResponse status must be a plain value"
+                                + " but found " + jt
+                                + " at line " + p_jp.getCurrentLocation().getLineNr());
+                    }
                     status = p_jp.getText();
                 }
 
